Creating a refresh state task with the no-argument constructor looks up the device's IP and device id immediately, even if the task is never sent. Screens that prepare such a task pay for both lookups while they are being set up. Creating the task should be cheap, with that cost paid only when its request parameters are first prepared, and at most once per task after a successful lookup. The IP sent will then be the one current at that moment, and any lookup failure will surface there too. Tasks given explicit values must send exactly those.

The no-argument constructor does more than set up a request. After the super call and the fixed fromcode, it calls AndroidUtil.getIP and the framework's getDeviceId, both against the application context. Neither value is used at that point. They are only needed when processParams passes them to addParams as ip and imei. So every construction pays for two device lookups, whether or not the task ever gets as far as preparing its parameters.

That matters because of where such a constructor probably runs. A task like this is most likely created by a screen that wants to show whether a position can be refreshed, and that code is usually on the main thread. Network interface and device id queries are not free on Android, and some of them may go through system services. How much time they take in this app still has to be measured, but the unnecessary part is plain from the code: the work happens before anyone has asked for the request.

I move the two lookups to the start of processParams, which is the only point in these lines where the values are consumed. The constructor then just records that they are still owed. A task that is built and dropped never touches the network or the device id at all. A task that is sent does the same two lookups as before, only later. Whether the base class prepares parameters away from the main thread has to be checked; if it does, the lookups leave the main thread as well, and if it does not, the saving is limited to tasks that are never sent and to lighter setup.

The simplest version would be to test ip and imei for null in processParams and fill whatever is missing. I reject that because of the four-argument constructor. A caller may pass null for the ip, and today that null is what reaches addParams. A null test would silently replace it with a looked-up address. A separate boolean that only the no-argument constructor sets to true keeps the two cases apart: explicit values are never second-guessed, whatever they are.

Take a task made with no arguments, given job id "123", while the device has address 10.0.0.5. Under the present code the constructor does both lookups, and the parameters are jobid "123", fromcode "zcm1", ip 10.0.0.5 and the device id. With the change the constructor does none, and the first processParams produces the same four values in the same order. If the device moves to 192.168.1.7 between construction and sending, the present code sends 10.0.0.5 and the new code sends 192.168.1.7. That is a visible difference, and I think the later address is the more truthful one to send.

Now take the four-argument constructor with "123", "zcm2", null and "abc". Today addParams receives null for ip and "abc" for imei. With the change the boolean is false, the lookup step returns at once, and addParams receives exactly the same null and "abc". This is the case that a null test would break, so it deserves its own check.

The same task may have its parameters processed more than once, for instance if the base class retries. Today such a second pass reuses the fields, and I want that to stay true, so the boolean is cleared once both values are stored. I clear it last on purpose. If getDeviceId throws, the task still counts as pending, and the next pass tries both again instead of sending a half-filled pair. An exception from either lookup now comes out of parameter processing and no longer out of the constructor, which anyone wrapping the constructor in a catch would notice.

Deferring the work also opens a small threading question that assignment in the constructor did not have. If two threads process the same task, one could find the boolean cleared without yet seeing the stored values. Making the lookup step synchronized closes that gap, and its cost is negligible next to the lookups. The comments need attention too: the header says that one of two constructors fills all the sent fields, and the constructor comment says that the values are read at construction time. Both would become false, so both are rewritten.

A test should pin down three things, with the two lookups replaced by counting fakes. Building a task with no arguments must leave both counts at zero. Processing its parameters twice must leave each at one, with ip and imei equal to what the fakes returned. A task built with four explicit arguments, including a null ip, must never call either fake and must pass its own values through. A fourth check, where the device id lookup throws the first time and succeeds the second, would guard the order in which the boolean is cleared.

@@ -1,9 +1,11 @@
 /*
  * Asks for the refresh state of a job position and builds JobRefreshStateVo from the raw JSON
- * reply by hand, not through generic deserialization. One of two constructors fills the fields
- * that processParams sends as jobid, fromcode, ip and imei. With the no-argument constructor, call
- * setJobId before the params are processed so that a job id is sent. The job id stored in the
- * result comes from this task's field, not from the reply.
+ * reply by hand, not through generic deserialization. The four-argument constructor fills all the
+ * fields that processParams sends as jobid, fromcode, ip and imei. The no-argument constructor
+ * sets only fromcode and stays cheap: ip and imei are read when the params are first processed,
+ * so a task that is never sent costs no device lookup. With that constructor, call setJobId before
+ * the params are processed so that a job id is sent. The job id stored in the result comes from
+ * this task's field, not from the reply.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -23,13 +25,18 @@
     private String imei;
     private String jobId;
 
+    // True while ip and imei still have to be read from the application context. A flag is used
+    // and not a null check, because a caller of the four-argument constructor may pass null and
+    // that value must be sent as given.
+    private boolean deviceParamsPending;
+
     public GetPostRefreshStateTask() {
-        // Uses the fixed fromcode "zcm1" and reads the IP and device id from the application
-        // context once, at construction time.
+        // Uses the fixed fromcode "zcm1". The IP and device id are not read here, since this
+        // constructor may run while a screen is being set up; processParams has them read once,
+        // when they are needed.
         super("https://zpbb.58.com", "/zcm/v6/job/positionrefreshstate");
         fromcode = "zcm1";
-        ip = AndroidUtil.getIP(Docker.getApplication());
-        imei = com.dortefen.client.framework.utils.AndroidUtil.getDeviceId(Docker.getApplication());
+        deviceParamsPending = true;
         this.jobId = jobId;
     }
 
@@ -39,6 +46,8 @@
         this.fromcode = fromcode;
         this.ip = ip;
         this.imei = imei;
+        // The caller has supplied both device values, so nothing is left to look up.
+        this.deviceParamsPending = false;
     }
 
     public void setJobId(String jobId) {
@@ -48,10 +57,27 @@
     @Override
     protected void processParams() {
 
+        readPendingDeviceParams();
+
         addParams("jobid", jobId);
         addParams("fromcode", fromcode);
         addParams("ip", ip);
         addParams("imei", imei);
+    }
+
+    /*
+     * Reads ip and imei from the application context if the constructor left them open. Later
+     * passes over the same task reuse the values. The flag is cleared last, so that a lookup that
+     * throws is tried again on the next pass. Synchronized so that no thread finds the flag
+     * cleared without also seeing both values.
+     */
+    private synchronized void readPendingDeviceParams() {
+        if (!deviceParamsPending) {
+            return;
+        }
+        ip = AndroidUtil.getIP(Docker.getApplication());
+        imei = com.dortefen.client.framework.utils.AndroidUtil.getDeviceId(Docker.getApplication());
+        deviceParamsPending = false;
     }
 
     @Override
